The feedback log can be narrowed by time but not by rating. The screen already counts how often each rating was given, yet someone who wants to read the entries behind one of those counts has to scroll through everything. Let the user limit the log to a single rating, on top of whichever time filter is active, and go back to all ratings just as easily. Show how many entries each choice would give. The filter text and the summary should reflect the chosen rating. With no rating chosen, the list and the filter text stay as they are today.

The screen knows about ratings but does nothing with them as a filter. The `ratingSummary` value counts every `FeedbackRating` over all entries, so a user can learn that a rating was given a certain number of times. The list itself depends only on the keys of the `filteredEntries` block: the entries, the `filterMode`, and the month, year, date, time and range selections. None of those inputs is a rating, so there is no way to get from a count to the entries behind it.

The first idea that comes to mind is a new `FilterMode` value for ratings. I decide against it. The mode is a single choice, so a rating mode would exclude the month or the range, and the useful question is usually the combined one: which entries in this period have this rating. `FilterMode` is also imported from another package and is probably used elsewhere, so growing it would reach beyond this screen. A rating is a second, independent dimension, and it deserves its own piece of state.

That state is `selectedRating`, a nullable `FeedbackRating` that starts as null, and null means any rating. It sits next to the other remembered selections and behaves as they do: it lasts while the screen stays composed and survives a change of mode. Starting at null matters, because opening the screen must show the same list as before until the user picks something.

For the filtering I have two options. I could narrow the entries by rating at the top of the existing block and add one more key to it. Or I could leave that block alone, treat its result as an intermediate list, and narrow that in a second step. I choose the second. The block keeps its keys and its body and only takes the name `timeFilteredEntries`, which says what it now holds. `filteredEntries` becomes the result of the rating step, so whatever reads that name gets the fully narrowed list without being touched.

The intermediate list has a second use, and that settles the choice. I want each rating chip to show how many entries it would give, and that number has to respect the time filter but ignore the rating already picked. If the rating were applied first, every chip except the selected one would drop to zero as soon as one was tapped. Counting over `timeFilteredEntries` avoids that: the numbers change with the period and hold still while the user moves between ratings.

This means there are two count maps that look alike, so I have to be clear about the difference. `ratingSummary` covers all entries and stays as it is, since its own comment promises exactly that. The new `ratingCounts` covers only the entries the time filter let through. Reusing `ratingSummary` for the chips would be shorter but misleading: a chip could promise ten entries while the selected month holds two.

Take a log with five entries, all matched by the ALL mode, where two carry the first declared rating and three carry the second. Today `filteredEntries` holds all five and the filter text is "All entries"; nothing the user does can separate the two from the three. With the new lines and no rating chosen, the result is the same five and the same text. After a tap on the first rating, `filteredEntries` holds its two entries and the text becomes "All entries, rated " followed by that rating's name. The chips still show 5, 2 and 3.

Now narrow the time filter so that only two of those five entries pass, both with the second rating. With the first rating still selected, `timeFilteredEntries` has two items and `filteredEntries` has none. The any-rating chip reads 2, the first rating reads 0 and the second reads 2. An empty list is the correct answer here, and the chips explain it: the period does contain entries, just none with this rating. That is the main reason I want the counts on the chips and not just the names.

The filter text needs the same split. Its comment says it is shown under the controls and also passed to the summary dialog, so leaving the rating out would make both describe a wider list than the one on screen. The existing `when` becomes `timeSummary`, and `filterSummary` appends the rating only when there is one. With null, the elvis operator returns `timeSummary` unchanged, so today's strings stay exactly as they are. I build the final string without `remember`, because a short concatenation is cheaper to repeat than to key.

The dialog will receive the narrowed list and the longer text when a rating is active. I think that is what a user expects, since it already follows the time filter through those same values. It still has to be checked that the dialog treats the text as something to display and does not try to parse it; a plain sentence like this one is most likely only displayed.

For the controls I add a separate composable, `FeedbackLogRatingFilter`, which gets only values and a callback, so the state stays with the screen. It draws a leading chip for any rating followed by one chip per entry of the map. `associateWith` keeps the iteration order, so the chips follow the order in which the enum declares its values. The row scrolls horizontally, because names with counts can outgrow a narrow screen. The extra chip is the way back: a hidden gesture such as tapping the selected chip again would work too, but nobody would discover it.

The count on the any-rating chip is the size of the time-filtered list, passed separately, and not the sum of the other counts. The two are equal when every entry has a rating, but the type of `feedback` may well allow an entry without one. Such an entry belongs under any rating and under none of the specific ones, and summing the map would lose it. The comparison `it.feedback == rating` is the one `ratingSummary` already uses, so an entry without a rating simply fails to match.

Staleness is the other risk. The second step is remembered on `timeFilteredEntries` and `selectedRating`, which are the only two things it reads. A new time input reaches it through the first list, so the advice in the comment about adding keys still applies to the first block alone. The rating is read into a local value inside the lambda, because a delegated property cannot be smart cast and the null check should hold for the whole filter. `filter` also preserves order, so the sequence set by the first step carries over.

A test should pin four things down. With no rating chosen, the list and the filter text match what the time filter alone gives. With a rating chosen, only entries with that rating remain, in the same relative order, and the text ends with its name. The chip counts do not move when the rating changes, but do when the period changes. Finally, choosing any rating after a specific one brings the full time-filtered list back. A compose test that taps the chips can cover all four with a handful of entries.

@@ -1,6 +1,7 @@
 /*
  * Shows a device's feedback log with a filter bar, and summarises the ratings. The view model's
- * entries are filtered and sorted by the chosen mode and its selections, and then listed as cards.
+ * entries are filtered and sorted by the chosen mode and its selections, narrowed to one rating if
+ * the user picked one, and then listed as cards.
  * All filter state lives in remembered Compose state inside FeedbackLogScreen. Picker dialogs
  * write the new selection and switch the mode in the same click, and every derived value
  * recomputes from its remember keys. The helpers at the end convert between LocalDate and epoch
@@ -150,6 +151,42 @@
     }
 }
 
+/**
+ * Stateless chip row that narrows the log to one rating, on top of the time filter. A null
+ * selectedRating means any rating. The counts say how many entries each chip would list.
+ */
+@Composable
+private fun FeedbackLogRatingFilter(
+    ratingCounts: Map<FeedbackRating, Int>,
+    totalCount: Int,
+    selectedRating: FeedbackRating?,
+    onSelectRating: (FeedbackRating?) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(16.dp, 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        // totalCount is passed in and not summed from the map, so an entry that matches no rating
+        // is still counted here.
+        FilterChip(
+            selected = selectedRating == null,
+            onClick = { onSelectRating(null) },
+            label = { Text("Any rating ($totalCount)") }
+        )
+        ratingCounts.forEach { (rating, count) ->
+            FilterChip(
+                selected = selectedRating == rating,
+                onClick = { onSelectRating(rating) },
+                label = { Text("${rating.name} ($count)") }
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FeedbackLogScreen(deviceId: String, onBack: () -> Unit) {
@@ -175,6 +212,8 @@
     // The default range is the last seven days including today: today minus 6 days, through today.
     var selectedStartDate by remember { mutableStateOf(LocalDate.now().minusDays(6)) }
     var selectedEndDate by remember { mutableStateOf(LocalDate.now()) }
+    // Null means any rating. The rating is independent of the mode and combines with all of them.
+    var selectedRating by remember { mutableStateOf<FeedbackRating?>(null) }
     var showMonthDialog by remember { mutableStateOf(false) }
     var showDateDialog by remember { mutableStateOf(false) }
     var showAnyDayTimeDialog by remember { mutableStateOf(false) }
@@ -191,7 +230,8 @@
     }
     // Recomputes only when the entries or one of the filter inputs listed as keys change. Any new
     // input used in the filter must be added to these keys, or the list will go stale.
-    val filteredEntries = remember(entries, filterMode, selectedMonth, selectedYear, selectedDate, selectedTime, selectedStartDate, selectedEndDate) {
+    // Only the time filter is applied here. The rating is applied in filteredEntries below.
+    val timeFilteredEntries = remember(entries, filterMode, selectedMonth, selectedYear, selectedDate, selectedTime, selectedStartDate, selectedEndDate) {
         // Date-based filters only look at entries whose timestamp could be parsed
         val parsedEntries = entries.filter { it.parsedLogDateTime != null }
         when (filterMode) {
@@ -235,9 +275,24 @@
             }
         }
     }
-    // Text shown under the controls and passed to the summary dialog. For RANGE it shows the dates
-    // as picked, without the reordering applied in filtering.
-    val filterSummary = remember(filterMode, selectedMonth, selectedYear, selectedDate, selectedTime, selectedStartDate, selectedEndDate) {
+    // The entries that are listed and passed to the summary dialog. Filtering keeps the order set
+    // by the time filter.
+    val filteredEntries = remember(timeFilteredEntries, selectedRating) {
+        val rating = selectedRating
+        if (rating == null) {
+            timeFilteredEntries
+        } else {
+            timeFilteredEntries.filter { it.feedback == rating }
+        }
+    }
+    // Counts for the rating chips. They respect the time filter but ignore the selected rating, so
+    // they do not change while the user switches between ratings.
+    val ratingCounts = remember(timeFilteredEntries) {
+        FeedbackRating.entries.associateWith { rating -> timeFilteredEntries.count { it.feedback == rating } }
+    }
+    // Describes the time filter. For RANGE it shows the dates as picked, without the reordering
+    // applied in filtering.
+    val timeSummary = remember(filterMode, selectedMonth, selectedYear, selectedDate, selectedTime, selectedStartDate, selectedEndDate) {
         when (filterMode) {
             FilterMode.ALL -> "All entries"
             FilterMode.MONTH -> "Month: ${formatMonthYear(selectedMonth)}"
@@ -247,6 +302,9 @@
             FilterMode.RANGE -> "From ${selectedStartDate.dayOfMonth}.${selectedStartDate.monthValue}.${selectedStartDate.year} to ${selectedEndDate.dayOfMonth}.${selectedEndDate.monthValue}.${selectedEndDate.year}"
         }
     }
+    // Text shown under the controls and passed to the summary dialog. The rating is mentioned only
+    // when one is selected.
+    val filterSummary = selectedRating?.let { "$timeSummary, rated ${it.name}" } ?: timeSummary
     val ratingSummary = remember(entries) {
         // Counts ratings over all entries, not just the filtered ones. Every FeedbackRating value
         // gets a key, so ratings nobody gave appear with a count of 0.
@@ -467,6 +525,14 @@
                 }
             )
 
+            // Tapping a rating leaves the mode and its selections alone.
+            FeedbackLogRatingFilter(
+                ratingCounts = ratingCounts,
+                totalCount = timeFilteredEntries.size,
+                selectedRating = selectedRating,
+                onSelectRating = { selectedRating = it }
+            )
+
             Text(
                 text = filterSummary,
                 color = colors.secondaryTextColor,
